The title bar of the action detail screen is set once, from the action's title, and never changes. When users follow links inside the page, the bar keeps showing the first title, even though the page on screen is something else. Pages that link to other content, such as sign-up forms or sub-pages, then look mislabelled.

Callers should be able to ask for the title bar to follow the title of the page currently shown. This should hold after link navigation and after going back. When a page has no real title, the bar should fall back to the action's own title. Callers that don't ask for this must see no change.

Today the title bar is written in exactly one place. `show(title, url)` looks up `R.id.title_bar`, sets the given text and then calls `webView.loadUrl(url)`. Both routes into the screen end there. The extras route passes `action.getTitle()`, and the server route passes the first action of `syncActionSuccess`. Beyond that nothing touches the bar.

The WebView is given a plain `new WebViewClient()`, so links open inside the same view. `onBackPressed` walks the WebView history with `goBack()` before leaving the screen. So users can move freely through several pages while the bar stays on whatever `show` was given.

Take an action titled "Summer Event" whose page contains a link to a form page titled "Sign up". Today the bar reads "Summer Event" on the first page, on the form after the link is followed, and again after back is pressed. The screen has no way to reflect where the user actually is.

I want this as an opt-in extra, in the same style as "isBack" and "isShare". I'll call it "isPageTitle" and read it with `getBoolean`, so a missing key gives false. That keeps every existing caller unchanged. The activity is started from the startup screen and from the radio user-centre fragment, and neither passes this extra. `NewsDetailActivity` and `ActionDetailNoTiActivity` reuse `onCreate`, so they also keep their present bar unless their callers opt in. Making it the default would change the label on every action screen in the app, and some action pages probably have poor or generic document titles that the curated action title is better than.

To learn the page's title I override `onPageFinished` on the WebViewClient that is already installed and read `view.getTitle()`. I considered `WebChromeClient.onReceivedTitle`, which fires a little earlier. But installing a WebChromeClient changes other WebView behaviour, notably how JavaScript dialogs are handled, and the pages talk to the app through the JSKitTool bridge. I don't want this option to alter what scripts see. `onPageFinished` fires for link navigation and for `goBack()` alike, so back navigation updates the bar with no extra work in `onBackPressed`. Only that method's comment needs a note.

The subclass of WebViewClient overrides only `onPageFinished` and calls `super` first. It does not override `shouldOverrideUrlLoading`, so links still open inside this WebView exactly as with the plain client. The comment over that setup currently says a plain WebViewClient is set, so I rewrite it to say why the anonymous one keeps the same navigation.

The fallback needs care. For a page without a `<title>`, the WebView probably reports the address, either the full url or the url without its scheme. Putting "example.com/signup" into a title bar is worse than the action title. So `show` now remembers its title in a field, `actionTitle`. The new `showPageTitle(pageTitle, url)` uses that field when the page's title is null, blank after trimming, equal to the url, or equal to what follows "://" in the url. Otherwise it uses the page's title.

Blank pages and failed loads fall into the same path. For those, `getTitle()` is either empty or the address, so the bar shows the action title rather than something odd.

`show` must write the bar through the same helper the page title uses, so both agree on the view. A small private `setTitleBar(String)` takes the existing `((TextView) findViewById(R.id.title_bar)).setText(title)` line. `show` calls it right after storing `actionTitle`, and the order in `show` is unchanged: the null-url check, then the title, then `loadUrl`. `NewsDetailActivity` calls `show` with its News title and url, so its fallback title is that News title without any change there.

With the flag off, `showPageTitle` returns before touching anything, so the bar keeps exactly what `show` set. For the same example with "isPageTitle" true, the bar reads "Summer Event" as soon as `show` runs. It changes to "Sign up" when the form page finishes after the link is followed, since that page's own `<title>` is "Sign up". If the first page has no title, it reverts to "Summer Event".

Ordering edge cases: `onPageFinished` can only happen after `loadUrl`, which runs in `show` after `actionTitle` is set. So the fallback is never read before it has a value. When `show` closes the screen for a null url, no page loads and nothing fires.

`onPageFinished` can also run for a page that finishes while the activity is finishing. Setting text on a view then is harmless. The callback stays on the main thread, as WebView callbacks do.

I make `showPageTitle` protected rather than private. Subclasses already override `load` and `share` to reuse this screen, and one may want to adjust how titles are chosen. `setTitleBar` stays private. The two new fields are private because only this class reads them. No public name changes, and `show`, `load` and `share` keep their signatures.

The class javadoc lists the extras the screen reads, so it gains a line for "isPageTitle". The header comment says both routes end in `show`, and I add that `show` also remembers the title for pages that have none of their own, so the description stays true.

A test should pin down four things. With no "isPageTitle" extra, the bar keeps the action title after navigating to a page with a different `<title>`. With the extra, the bar takes the page's title and returns to the earlier page's title after back. A page whose title is empty or equal to its address, with or without the scheme, shows the action title. And a null url still closes the screen before any title logic runs.

@@ -3,8 +3,10 @@
  * JSKitTool bridge. onCreate wires the back and share buttons, sets up the WebView and hands the
  * extras to load. load either reads an Action from the extras or asks the server and waits for
  * syncActionSuccess or syncActionFailed. Both routes end in show, which closes the screen when no
- * url is known. The action field is what share later passes to ShareCommon, so it stays null until
- * a page has been found; subclasses override load and share to reuse the screen for other content.
+ * url is known, and remembers its title so the bar can fall back to it when the "isPageTitle" extra
+ * makes the bar follow each page's own title. The action field is what share later passes to
+ * ShareCommon, so it stays null until a page has been found; subclasses override load and share to
+ * reuse the screen for other content.
  */
 package com.drarazo.jglh.action;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,12 +33,17 @@
 /**
  * An activity or event page: the action's url in a WebView with the app's JS bridge (JSKitTool).
  * Extras: "action" (Action), or "isFromJmsg" with "actionID" to load the action from the server;
- * "isBack" shows the back button, "isShare" the share button.
+ * "isBack" shows the back button, "isShare" the share button, "isPageTitle" makes the title bar
+ * follow the title of the page on screen instead of keeping the action's title.
  */
 public class ActionDetailActivity extends BaseActivity implements ActionSyncListener {
 
 	protected WebView webView;
 	protected Action action;
+	/** Title given to show, kept so the bar can fall back to it when a page has none of its own. */
+	private String actionTitle;
+	/** Set by the "isPageTitle" extra: the title bar follows the title of the page on screen. */
+	private boolean followPageTitle;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
@@ -66,12 +74,21 @@
 				share(new ShareCommon(ActionDetailActivity.this));
 			}
 		});
+		// Like the buttons, a missing key gives false and the bar keeps the title given to show.
+		followPageTitle = extras.getBoolean("isPageTitle");
 		webView = (WebView) findViewById(R.id.webView);
 		// JavaScript must be on for the page to reach the bridge, which it sees as the object
-		// named "JSKitTool"; setting a plain WebViewClient keeps link navigation inside this
-		// WebView.
+		// named "JSKitTool". The WebViewClient does not override shouldOverrideUrlLoading, so like
+		// a plain one it keeps link navigation inside this WebView; it only reports each finished
+		// page, including those reached by going back, so the title bar can follow it.
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showPageTitle(view.getTitle(), url);
+			}
+		});
 		webView.addJavascriptInterface(new JSKitTool(this, webView), "JSKitTool");
 		load(extras);
 	}
@@ -95,8 +112,31 @@
 			finish();
 			return;
 		}
+		actionTitle = title;
+		setTitleBar(title);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * With "isPageTitle" set, puts the finished page's own title in the title bar; a page without
+	 * a real title shows the title given to show instead. Without the extra the bar is left alone.
+	 */
+	protected void showPageTitle(String pageTitle, String url) {
+		if (!followPageTitle) {
+			return;
+		}
+		String trimmed = pageTitle == null ? "" : pageTitle.trim();
+		// A page with no <title> reports its address instead, with or without the scheme, which
+		// says less than the action's title does.
+		if (TextUtils.isEmpty(trimmed) || trimmed.equals(url) || (url != null && url.endsWith("://" + trimmed))) {
+			setTitleBar(actionTitle);
+		} else {
+			setTitleBar(trimmed);
+		}
+	}
+
+	private void setTitleBar(String title) {
 		((TextView) findViewById(R.id.title_bar)).setText(title);
-		webView.loadUrl(url);
 	}
 
 	protected void share(ShareCommon shareCommon) {
@@ -132,6 +172,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back walks the WebView's history first, so the screen is left only from its first page.
+		// With "isPageTitle" the earlier page finishes loading again and its title returns to the bar.
 		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
 		} else {
